In the web doodle module, show, hide, loadurl and onWorkerNotification each open with the same hand-written block that offers the call to the surgeon, differing only in the id and the arguments. An id has to be typed twice per method, and a slip between the two would go unnoticed. onWorkerNotification also wraps its single meaningful type, onInited, in a switch with an empty default and a separate guard. Please remove this repetition and flatten the notification handling, so that each method mostly shows its own work. Behaviour, ids, argument order and exposed names must stay as they are.

The four methods exposed to the worker bridge all begin the same way. They copy $surgeonFlag into a local, ask InstrumentAPI.support whether that surgeon handles a given id, and if so call surgeon$dispatch with the same id and an Object array, then return. Only the id and the array contents differ: "2" and "3" with just this, "1" with this and url, "4" with this and type. The rest is ceremony that a reader has to get past before reaching what the method does.

The repetition is more than untidy, because each id is written twice in its block: once in the support check and once in the dispatch. Nothing ties the two together. If someone copies the block for a new method and changes only one of them, the code still compiles. The method then asks about one id and dispatches another, and that only shows when a surgeon is actually present. I want the id to be stated once per method.

I put the shared part into a private static method, handledBySurgeon, which takes the id and the arguments and answers whether the surgeon took the call. Each void method then starts with one condition and its existing return. The return has to stay in the method itself, since a helper cannot leave its caller, so a boolean answer is the natural shape. The helper reads $surgeonFlag once into a local, as the present blocks do, so the check and the dispatch still work on the same object even if the field changes in between.

getModuleName is the one method I keep out of this. It returns a String, while the helper throws away whatever surgeon$dispatch returns. Widening the helper to carry a result would need some marker to tell "not handled" from "handled with null", plus a cast, and the four void callers would pay for a case that only one method has. A short comment on the helper records this, so nobody later routes a method with a result through it by mistake.

The arguments go in as varargs, and I check that the array comes out the same. A call with "2" and this builds a one-element array holding the module, because the module is not itself an Object array. A call with "1", this and url builds two elements in that order. If url is null, the array is still two elements long with null in second place, because two separate arguments are passed. So the surgeon receives what it receives today. The one difference is that the array is now built even when no surgeon supports the id, which is a tiny allocation on calls that come from a worker, and I accept it.

The other awkward spot is in onWorkerNotification. It first returns on a null or empty type, and its comment says the check is also needed because a switch on a null String would throw. Then comes a switch with a single real case, onInited, and a default that only breaks. The guard exists partly to protect a construct that chooses between one thing and nothing.

Comparing with "onInited".equals(type) does the whole job. The constant is the receiver, so a null type gives false instead of throwing, and an empty string gives false as well. Both therefore fall into the same early return as any unknown type, and the separate guard has no work left. The old comment about the switch would be false after this, so it gives way to one saying that everything except onInited is ignored, null and empty included. A switch would pay off again if more types arrived, but it is easy to bring back then, and holding an empty default ready for that is not worth the nesting.

Take two inputs with no surgeon supporting "4". With type null, the present lines stop at TextUtils.isEmpty and do nothing; the new lines evaluate the equals to false and return, also doing nothing. With type "onInited", the present lines enter the case, call loadurl with WebDoodleDebug.getUrl() if isDebug() is true, and then call reportS1. The new lines pass the guard and do the same two steps in the same order. A type such as "onOther" reaches the empty default today and the early return afterwards, with no effect either way.

With a surgeon that does support "4", the order matters too. The hand-over comes before any look at type, so even a null type reaches the surgeon today. I keep the helper call ahead of the onInited comparison so this remains true. The debug path also still calls the public loadurl, which means that inner call is offered to the surgeon under "1" as before.

For callers nothing moves. WebDoodleAppworkerPlugin registers WebDoodleModule.class in a map under its name, and the class, its four annotated methods and their signatures are untouched. The new helper is private and carries no JSIInterface annotation, so the bridge probably does not pick it up; I still want to check that it selects methods by that annotation. I also extend the class comment with a sentence on the hand-over, since it describes what each exposed call does and leaves out that a surgeon can take the call first.

A test should pin the pairing of ids and arguments, because that is where a mistake in this refactoring would hide. With a fake surgeon that supports everything, show should arrive as "2", hide as "3", loadurl as "1" with the url second, and onWorkerNotification as "4" with the type second, and no method body should run. Without a surgeon, null, empty and unknown types should leave S1 unreported, and onInited should report it once, with or without debug mode.

@@ -3,7 +3,8 @@
  * Each call becomes an app message sent through MsgDispatcher, so this class holds no view. show
  * also cancels the timeout in WebDoodleTimeoutHandler and records the S2 stat.
  * onWorkerNotification acts only on onInited, which records S1 and, in debug mode, loads the
- * stored URL.
+ * stored URL. Each of the four exposed methods first offers its call to the surgeon; when the
+ * surgeon takes the call, none of the above happens here.
  */
 package com.alrivik.business.promotion.doodle.webdoodle;
 
@@ -25,6 +26,22 @@
         ReportUtil.addClassCallTime(1654247460);
     }
 
+    /**
+     * Hands a call over to the surgeon if it supports the given id, and tells whether it did. On
+     * true the caller must return at once, because the surgeon has run in place of its body.
+     * The value returned by the surgeon is dropped, so this serves void methods only;
+     * getModuleName needs that value and dispatches on its own.
+     */
+    private static boolean handledBySurgeon(String id, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return false;
+        }
+        // args holds the module itself first, then the arguments of the method in their order.
+        surgeon.surgeon$dispatch(id, args);
+        return true;
+    }
+
     @Override
     public String getModuleName() {
         ISurgeon surgeon = $surgeonFlag;
@@ -38,9 +55,7 @@
 
     @JSIInterface
     public void show() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this});
+        if (handledBySurgeon("2", this)) {
             return;
         }
         // The timeout is cancelled before anything else, so a show that arrives in time ends the
@@ -52,9 +67,7 @@
 
     @JSIInterface
     public void hide() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this});
+        if (handledBySurgeon("3", this)) {
             return;
         }
         // Hiding sends the message that shows the default logo; no separate hide message exists
@@ -64,9 +77,7 @@
 
     @JSIInterface
     public void loadurl(String url) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, url});
+        if (handledBySurgeon("1", this, url)) {
             return;
         }
         // Null or empty URLs are dropped without sending any message.
@@ -77,27 +88,18 @@
 
     @JSIInterface
     public void onWorkerNotification(String type) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, type});
+        if (handledBySurgeon("4", this, type)) {
             return;
         }
-        // Null or empty types return at once. This check is also needed because a switch on a null
-        // String would throw.
-        if (TextUtils.isEmpty(type)) {
+        // Only onInited is acted on. Any other type, null and empty included, is ignored.
+        if (!"onInited".equals(type)) {
             return;
         }
-        switch (type) {
-            case "onInited":
-                // The debug URL goes through loadurl, so an empty stored URL is skipped. S1 is
-                // reported either way.
-                if (WebDoodleDebug.isDebug()) {
-                    loadurl(WebDoodleDebug.getUrl());
-                }
-                WebDoodleStatHelper.reportS1();
-                break;
-            default:
-                break;
+        // The debug URL goes through loadurl, so an empty stored URL is skipped. S1 is reported
+        // either way.
+        if (WebDoodleDebug.isDebug()) {
+            loadurl(WebDoodleDebug.getUrl());
         }
+        WebDoodleStatHelper.reportS1();
     }
 }
